The grade row is torn down and rebuilt every time a grade is set. Every call throws away all icons and creates a new ImageView with fresh layout parameters for each sun, moon and star. The share list binds this row again for each item as it scrolls, so the same up to nine icons are rebuilt over and over. Rebinding should update the icons that are already in the row, add only the ones that are missing and drop the surplus. The icons shown for any grade, including the three-of-each cap and empty rows for small or negative grades, must stay exactly as they are.

Today `setGrade` begins with `removeAllViews()` and then calls `setImage` once per icon. Each `setImage` call builds a new `ImageView`, a new `LayoutParams(-1, -1)` with 2dp left and right margins, and appends it with `addView`. The result is correct, but it costs the most it can on every call. The share list adapter's holder calls `setGrade` whenever it binds an item. A recycled row that already shows, say, one sun, one moon and one star therefore loses all three views and gets three new ones, even when the new grade needs the same three positions. Each removal and each append also requests a new layout of the row.

The counting itself is fine, and I keep it as it is. `sun = grade / 1600`, `moon = (grade % 1600) / 400`, `star = (grade % 400) / 100`. When `sun > 3`, the row shows three of each. The real weakness is in how the icons reach the screen. There is also a structural awkwardness. The cap branch holds its own three loops and an early `return`, which copy the normal loops with a fixed count of 3. If the rendering changes, both copies have to change the same way.

My plan is to walk the row by position. A running `index` starts at 0. For each tier, a small helper `setImages(index, count, resId)` calls `setImage` `count` times and returns the advanced index. `setImage` gains an `index` parameter. If the child at that position is already an `ImageView`, it only calls `setImageResource` on it and returns. Otherwise it builds the view exactly as before and inserts it with `addView(imageView, index)`. After the three tiers, any children past `index` belong to an earlier, longer grade. They are removed in one `removeViews(index, extra)` call. The cap branch shrinks to clamping `sun`, `moon` and `star` to 3. After that it falls through to the same three helper calls, so the duplicated loops and the early `return` go away.

I considered keeping `removeAllViews()` and only sharing the `LayoutParams`. That saves one allocation per icon but still tears down and re-adds every view, which is the actual cost. I also considered keeping a private list of the ImageViews. The layout's own children already are that list, and a second list could fall out of step with them. Reading children by position keeps a single source of truth.

Some edge cases need checking. A negative grade gives a zero or negative count for every tier; for example, -200 gives `sun = 0`, `moon = 0`, `star = -2`. The helper's loop does not run for counts of zero or less, so `index` stays 0 and every existing child is removed. The row ends up empty, as it does today. When a new icon is needed at the end, `index` equals `getChildCount()`, and `addView(imageView, index)` simply appends. If something other than an `ImageView` ever sits at a position, the new icon is inserted before it. That child is then pushed past the final index and removed with the surplus. The old code removed such a child as well, through `removeAllViews()`. A reused icon keeps the margins it was given when it was created, and those are the same 2dp values a new one would get. If an exception escapes midway, the row may be left partly updated instead of partly filled. The existing `catch` still only prints the stack trace.

Two examples. Take a row that currently shows grade 6400, which the old code renders as nine icons (three suns, three moons, three stars). Setting it to 2150 under the old code removes all nine and creates three new views: sun, moon, star. Under the new lines, positions 0, 1 and 2 are reused. Position 0 stays a sun, position 1 switches to the moon drawable and position 2 to the star drawable, and the remaining six children go in a single `removeViews(3, 6)`. Now set an empty row to 7000. `sun` is 4, so all three counts clamp to 3. Nine icons are created in order, sun, sun, sun, moon, moon, moon, star, star, star, the same nine the old branch produced. A later call with 7000 reuses all nine and creates none.

Callers need nothing new. `setGrade(int)` keeps its signature, and every caller passes a thumbs count as it does today. The detail screen, the personal fragment and the my-share screen probably set the grade once per view, so for them only the internals change. The header comment says `setGrade` clears the row, and the comment above the old `removeAllViews()` explains the clearing. Both stop being true, so I rewrite them to describe the reuse. The comments on counting, on the cap and on the margins stay accurate.

A test should pin down four things. First, the number of children and the drawable order for a spread of grades: 0, 99, 100, 2150, 6399, 6400 and a negative value. Second, that a falling grade (6400, then 2150) leaves exactly three children. Third, that a rising grade (2150, then 6400) grows the row to nine. Fourth, that calling `setGrade` twice with the same value returns the same `ImageView` instances by identity rather than fresh ones. That last check is the one that fails against the current code.

@@ -1,6 +1,7 @@
 /*
  * Draws a grade as a row of icons: suns worth 1600 points, moons worth 400 and stars worth 100.
- * setGrade clears the row and adds one ImageView per icon through setImage.
+ * setGrade fills the row with one ImageView per icon through setImage, reusing the ImageViews
+ * already in the row and removing any that the new grade no longer needs.
  */
 package cn.tellazo.www.tudigong_partner.widget;
 
@@ -28,9 +29,9 @@
     public void setGrade(int grade) {
 
         try {
-            // Clearing first lets repeated calls replace the old icons instead of appending to
-            // them.
-            removeAllViews();
+            // Icons already in the row are reused position by position and only the surplus is
+            // removed at the end, so rebinding the same row does not rebuild every ImageView.
+            int index = 0;
             // Example: 2150 gives 1 sun, (2150 % 1600) / 400 = 1 moon and (2150 % 400) / 100 = 1
             // star. The leftover 50 points are not shown, and a negative grade adds no icons.
             int sun = grade / 1600;
@@ -40,26 +41,19 @@
             // Four or more suns (grade 6400 and above) is capped at three suns, three moons and
             // three stars. A grade with exactly three suns still shows its real moons and stars.
             if (sun > 3) {
-                for (int i = 0; i < 3; i++) {
-                    setImage(R.mipmap.ic_sun);
-                }
-                for (int i = 0; i < 3; i++) {
-                    setImage(R.mipmap.ic_mon);
-                }
-                for (int i = 0; i < 3; i++) {
-                    setImage(R.mipmap.ic_star);
-                }
-                return;
+                sun = 3;
+                moon = 3;
+                star = 3;
             }
 
-            for (int i = 0; i < sun; i++) {
-                setImage(R.mipmap.ic_sun);
-            }
-            for (int i = 0; i < moon; i++) {
-                setImage(R.mipmap.ic_mon);
-            }
-            for (int i = 0; i < star; i++) {
-                setImage(R.mipmap.ic_star);
+            index = setImages(index, sun, R.mipmap.ic_sun);
+            index = setImages(index, moon, R.mipmap.ic_mon);
+            index = setImages(index, star, R.mipmap.ic_star);
+
+            // Icons left over from a previous, longer grade are dropped in one go.
+            int extra = getChildCount() - index;
+            if (extra > 0) {
+                removeViews(index, extra);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +61,20 @@
     }
 
 
-    private void setImage(int resId) {
+    private int setImages(int index, int count, int resId) {
+        for (int i = 0; i < count; i++) {
+            setImage(index, resId);
+            index++;
+        }
+        return index;
+    }
+
+    private void setImage(int index, int resId) {
+        if (index < getChildCount() && getChildAt(index) instanceof ImageView) {
+            // Reuse the icon already at this position; its margins were set when it was created.
+            ((ImageView) getChildAt(index)).setImageResource(resId);
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         // -1 is MATCH_PARENT for both width and height. Each icon gets 2dp margins on both sides,
         // converted to pixels for the current display.
@@ -75,7 +82,7 @@
         layoutParams.leftMargin = DisplayHelper.dp2px(getContext(), 2);
         layoutParams.rightMargin = DisplayHelper.dp2px(getContext(), 2);
         imageView.setLayoutParams(layoutParams);
-        addView(imageView);
+        addView(imageView, index);
         imageView.setImageResource(resId);
 
     }
